When the accounting period reaches over more than one calendar year, the tax-settlement dialog lets the user pick only a single year, and confirming it closes the dialog. Anyone who needs the documents for the whole period has to open the dialog again for each year and make the same choices each time. Please let the user choose the whole period in the year list as well, and get one report per year, oldest first. The earliest year stays preselected, and a period within a single year looks as it does now. After a database error, no further years should be tried.

The year combo is filled from the bounds of the accounting period, one string per calendar year, inclusive at both ends. The accept step turns the selected string into one Integer, loads data for that one year, passes it to the report as `_ROK`, shows the report and then calls `super.accept()`, which closes the wizard. So one confirmation always means exactly one year, however many years the combo offers.

That is fine when the period sits inside a single calendar year. It is awkward when the period crosses a year boundary, because the form already knows that several years are relevant and still makes the user go through the dialog once for each. With a period from 2019 to 2021 that is three openings, and nothing in the dialog says which years are already done.

The natural place for the choice is the same combo. I add one more entry after the individual years, made of the first and last year joined by a separator, so the example period ends with "2019 - 2021". An entry built only from numbers needs no new localized text, which matters because I want to stay inside this form and not depend on a bundle key that may not exist. A separate checkbox would need a label and a layout change, and it would leave the user wondering what the selected year means while the box is ticked.

The range entry appears only when the period covers more than one year. For a period from 2020 to 2020 the count is 1, the array keeps length 1 and the combo holds just "2020", exactly as today; a range of "2020 - 2020" would be a duplicate. For 2019 to 2021 the count is 3 and the array now has length 4. The new entry goes last, so index 0 is still the earliest year and the default selection does not move.

On the reading side I split the selected string on the same separator, kept in one constant so that writing and parsing cannot drift apart. "2020" yields one part, which serves as both first and last year, so the loop runs once with 2020. "2019 - 2021" yields "2019" and "2021", and the loop visits 2019, 2020 and 2021. Under the present lines that second string could not work at all, since `new Integer("2019 - 2021")` throws a `NumberFormatException`. The separator has only spaces and a hyphen, which `split` treats literally, so it needs no quoting.

I prefer one report per year to a single merged one. The data read takes one year, and the report receives one year under `_ROK`, so a combined list would leave that parameter without a sensible value, and the template would probably need reworking too. Calling the existing path once per year keeps every output identical to what the user gets by choosing that year alone. It also leaves the decision between advance and withholding tax where it is, because each run reads the same radio choice.

To do that, the existing try block moves into a private method of the wizard that takes the year, and accept becomes the loop around it. Each year opens and closes its own service. Sharing one service across the loop would save a little setup, but it would mix the iteration with the resource and error handling, and the years are few. The call to `super.accept()` has to stay outside the per-year method, otherwise the wizard would be accepted and closed after the first report while others are still to come.

Errors need a decision. Today a `WSDaoException` produces one message and the wizard still closes. If every year were attempted regardless, a lost database connection would show the same message once per year. I therefore let the per-year method return whether it got through, and the loop stops at the first failure. Reports shown before the failure stay valid, and the wizard is still accepted afterwards, so for a single year the error path ends as it does now: one message, then acceptance.

One thing still has to be checked in the running application: whether `showReport()` blocks until its window is closed. If it does, the reports come one after another; if it does not, several windows open in year order. Both are usable, and the loop does not rely on either. The comments about the entries, the parsing and the passed year also need to follow, since they speak of one selected year.

A test should pin the combo contents first: "2020" alone for a period inside 2020, and "2019", "2020", "2021", "2019 - 2021" for the longer one, with "2019" selected. Then it should confirm that choosing "2020" produces one report with `_ROK` equal to 2020, that choosing the range produces three with 2019, 2020 and 2021 in that order, and that a `WSDaoException` while reading 2020 leaves 2021 untouched, shows one message and still accepts the wizard.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that asks for a year within the project's accounting period and a tax kind (advance
- * or withholding), then loads payroll tax-settlement data and shows it as a Jasper report. The
+ * Modal dialog that asks for a year within the project's accounting period, or the whole period if
+ * it covers several years, and a tax kind (advance or withholding), then loads payroll
+ * tax-settlement data and shows it as a Jasper report, one report per year. The
  * constructor builds the Swing components, fills the year combo from the accounting period and
  * then applies localized texts. showForm hands the main panel to an inner wizard, whose accept
  * step does the data read and report display and then closes the wizard. The wizard's acceptance
@@ -46,6 +47,12 @@
 public class PodklVyucDaneForm extends WSFormPane {
 
 	/**
+	 * Joins the first and last year in the combo entry for the whole accounting period; accept
+	 * splits the selected entry by it again.
+	 */
+	private static final String ODDELOVAC_LET = " - ";
+
+	/**
 	 * Created anew on every showForm call; only its accepted state outlives the call.
 	 */
 	private PodklVyucDaneWizardForm wizard;
@@ -91,13 +98,18 @@
             int rokOd = platiOd.get(Calendar.YEAR);
             int rokDo = platiDo.get(Calendar.YEAR);
 
-            // One entry per year, inclusive at both ends: a period from 2019 to 2021 gives length
-            // 2021 - 2019 + 1 = 3.
-            String[] roky = new String[rokDo - rokOd + 1];
-            for (int i = 0; i < roky.length; i++) {
-                // Stored as strings, so accept has to parse the selected item back into an
-                // Integer; for the example above the entries are "2019", "2020", "2021".
+            // One entry per year, inclusive at both ends: a period from 2019 to 2021 gives
+            // 2021 - 2019 + 1 = 3 years. A period of several years gets one more entry.
+            int pocetLet = rokDo - rokOd + 1;
+            String[] roky = new String[pocetLet > 1 ? pocetLet + 1 : pocetLet];
+            for (int i = 0; i < pocetLet; i++) {
+                // Stored as strings, so accept has to parse the selected item back into
+                // numbers; for the example above the entries are "2019", "2020", "2021".
                 roky[i] = "" + (rokOd + i);
+            }
+            if (pocetLet > 1) {
+                // The whole period comes last, "2019 - 2021" for the example above.
+                roky[pocetLet] = rokOd + ODDELOVAC_LET + rokDo;
             }
 
             // The model starts with its first entry selected, so the earliest year is preselected.
@@ -153,15 +165,35 @@
         @Override
         protected void accept() {
             // zde by mělo proběnout uložení dat, ale v tomto případě je to kvoli generovani tisku
+            // A single year has one part, which is then both the first and the last year; the
+            // entry for the whole period has two.
+            String[] meze = ((String) rokCB.getSelectedItem()).split(ODDELOVAC_LET);
+            int rokOd = Integer.parseInt(meze[0]);
+            int rokDo = Integer.parseInt(meze[meze.length - 1]);
+
+            // Oldest year first; a DAO error ends the loop, so it is reported only once.
+            boolean ok = true;
+            for (int rok = rokOd; ok && rok <= rokDo; rok++) {
+                ok = zobrazVypisZaRok(rok);
+            }
+
+            // Runs even after a DAO error, so the wizard is accepted and closes whether or not
+            // every report was shown.
+            super.accept();
+        }
+
+        /**
+         * Načte data za daný rok a zobrazí výpis.
+         *
+         * @return false, pokud nastala chyba při práci s databází
+         */
+        private boolean zobrazVypisZaRok(Integer rok) {
             try (WSBaseService baseService = new WSBaseService(UctoFormConstants.PER_MZD_SLOZ_ID, null, getGui().getProject())) {
             	// The master business object of the payroll-component service, cast to the
             	// concrete type that the helper and report chooser take. try-with-resources closes
             	// the service after the report is shown or a DAO error is reported.
             	MzdSlozBLImpl slozBL = (MzdSlozBLImpl)baseService.getMasterVoBL();
             	
-                // Parses the string stored by postInitComponents, for example "2020" becomes 2020.
-                Integer rok = new Integer((String) rokCB.getSelectedItem());
-
                 // nacti data
                 LegislVystupyHelper helper = new LegislVystupyHelper(slozBL);
                 // The boolean is true for advance tax, false for withholding tax.
@@ -186,18 +218,16 @@
                 WSReportChooser vypis = new MzdyReportChooser<>(slozBL, this.getGui(), this.getOwnerForm(), data, reporty, null);
                 vypis.setTitle(PodklVyucDaneForm.this.getFormInfo().getTitle());
 
-                // Passes the selected year to the report under the name _ROK.
+                // Passes the year of this report to it under the name _ROK.
                 vypis.getReportBL().setParameter("_ROK", rok);
                 vypis.showReport();
+                return true;
             } catch (WSDaoException ex) {
                 // Localized text with a Czech fallback if the key is missing.
                 String msg = getMessage("daoChybaPraceSDatabazi", "Nastala chyba při práci s databází.");
                 WSHlaseni.showError(msg, ex);
+                return false;
             }
-
-            // Runs even after a DAO error, so the wizard is accepted and closes whether or not the
-            // report was shown.
-            super.accept();
       	}
     }
 
